Permissions loaded for a project can include entries for entity types the project's permission maps were not set up for. Today one such entry makes the load fail halfway, after the previous contents are already cleared. Loading should succeed, and those entries should survive the next save unchanged instead of being lost. Until their type is set up they must not affect effective permissions. Looking up explicit permissions, listing an item's permissions, removing an entity, exporting and copying should also work for such types rather than fail. Nothing changes for types that are set up.

The set of entity types is fixed when a PermissionMaps is built: each listed type gets one UserMap and one GroupMap, and the constructor comment says that types not listed have no map and that lookups for them find none. The first half is accurate. The second half is not what the explicit lookups do, because they take the result of userMaps.get or groupMaps.get and call straight into it, so an unlisted type ends in a NullPointerException instead of an empty answer.

The load is where this hurts most. It reads both lists from the storage, calls reset(), which clears every map, and then puts the stored entries one at a time into the map for their type. The list of types and the stored entries come from different places: the manager derives the types from the project and reads the entries from a storage. Nothing in these lines makes the two agree, so a stored entry can probably outlive the moment when its type was part of the project.

Take an instance built for a single type, say folders, and a storage holding three user entries in this order: one for a folder, one for a type that is not listed, one for another folder. Under the present lines reset() runs, the first entry is put, and the second hits null.put and throws. The third is never loaded, and neither is any group entry, since the group loop comes after the user loop. The instance is left holding one entry out of three.

The smallest repair would be to skip entries whose type has no map. That cures the exception and creates something worse: save flattens the contents of the maps into two lists and hands those over as the whole state. An entry skipped at load would be missing from that list, so a plain load followed by a save would probably erase it from storage. An administrator who set it up would lose it without having touched it. So the entries have to be kept, not just tolerated.

The next simplest idea is to create the missing UserMap or GroupMap on demand inside userMaps and groupMaps themselves. I don't want that. Those two fields are most likely what effective evaluation and the permission setters work from, so a new key there could let entries of a type the instance was never built for start to influence results for other entities, for instance as parents. The list of types passed to the constructor would also stop meaning anything.

So I keep a second pair of maps, retainedUserMaps and retainedGroupMaps, with the same shape and the same UserMap and GroupMap values. They hold only entries for unlisted types, and nothing hands them to the evaluation. Reusing the map classes instead of two plain lists has a practical benefit: put, get, remove, copy and putAll behave exactly as they do for listed types, and two entries for the same entity and role are treated the same way on both sides.

Access goes through userMapFor and groupMapFor. Each returns the regular map if the type has one, then the retained one, and creates a retained one only if neither exists. For a listed type the first lookup succeeds, so the object returned is the very one used today and the result cannot differ. With that in place, the load, both explicit get methods, getItemPermissions, removeEntity, the two export helpers and copyPermissions all ask the same question in the same way.

With the example above, the two folder entries now go into the folder UserMap and the unlisted one into a retained UserMap created for its type. The group loop then runs as usual. Saving builds its user list from allUserMaps(), which returns the regular maps followed by the retained ones, so storage receives all three user entries instead of an incomplete set. If the project later includes the unlisted type, a new instance reads that entry into a regular map and it takes effect again.

A second example is get(user, entity) for an entity of an unlisted type. Today it throws whatever the user holds. Afterwards it returns the explicit permissions if the storage had some, and whatever UserMap returns for an absent entry otherwise, which the comment on the group variant describes as null. I considered returning null always, but the method promises the explicit entry, and hiding one that is going to be saved again would be confusing.

Reset needs care, because a load replaces the contents and does not merge with them. If the retained maps were left alone, a second load would mix entries from the first storage into the second, and a save would then write them there. I clear the two outer maps entirely instead of clearing each inner map, as a retained UserMap has no reason to exist unless the new load brings entries for its type.

Removal matters for a similar reason. Retained entries are written back on every save, so if removeEntity ignored them, the rows of a deleted entity of an unlisted type would stay in storage indefinitely. Going through userMapFor and groupMapFor drops them together with the entity. Export follows the same rule on the receiving side: a target that was not built for the type keeps the entries as retained, where today it fails on the first putAll.

One side effect is that a lookup for an unlisted type can leave an empty retained map behind. It adds nothing to the lists at save, and the next load discards it. It does mean that such a lookup writes to a HashMap, so if the manager allows concurrent reads without a lock, that is worth checking. Listed types never reach that branch. I prefer this to a second pair of helpers that only differ in whether they register the new map.

After a successful save the maps are marked clean, and the retained ones now go through the same setClean loop, so no map remains dirty once its contents are written. The order stays as it is: storage.save first, then the flags, so a failing save still leaves them set. I leave setting permissions on an unlisted type alone. That belongs to types the project was set up for, and retained entries are only meant to be carried, not edited.

Tests should build an instance for one type, load a storage with user and group entries for that type and another, and check that nothing throws and that the entries of the listed type are all there, including those that come after the unlisted one. Saving should hand over every entry, and a second instance built for both types should then read them as ordinary ones. Further cases should remove an unlisted entity and see its entries gone from the next save, load twice from different storages and find nothing left of the first, export into an instance that lacks the type, and confirm that a retained entry does not alter the effective permissions of a listed entity.

@@ -29,6 +29,10 @@
  * One for the group permissions, which are mapped by the {@link EntityType}
  * properties so that permission lookups per {@link EntityType} are facilitated.<br>
  * <br>
+ * Stored entries for entity types that have no place in those maps are retained
+ * separately. They take no part in effective permissions, but they are saved
+ * again together with the others.<br>
+ * <br>
  * The bits will be set according the {@link ProjectDependencies} that were set
  * at the moment the class is instantiated.
  */
@@ -43,8 +47,16 @@
     private final PermissionsSetter<Group, GroupId, GroupPermission> groupPermissionSetter;
 
     /**
-     * Each entity type gets one UserMap and one GroupMap. Types not listed here have no map, and
-     * lookups for them find none.
+     * Explicit entries of entity types that are missing from {@link #groupMaps} and
+     * {@link #userMaps}. They are kept apart so that effective permissions never depend on them.
+     */
+    private final Map<EntityType, GroupMap> retainedGroupMaps = Maps.newHashMap();
+    private final Map<EntityType, UserMap> retainedUserMaps = Maps.newHashMap();
+
+    /**
+     * Each entity type gets one UserMap and one GroupMap. Entries of types not listed here are
+     * only retained: explicit lookups find them and they are saved again, but they have no effect
+     * on effective permissions.
      */
     public PermissionMaps(Collection<EntityType> entityTypes, ProjectDependencies dependencies) {
         this.dependencies = dependencies;
@@ -78,14 +90,18 @@
         // them. It also marks every map dirty.
         reset();
         for (UserPermission perm : userPerms) {
-            userMaps.get(perm.entityId.getEntityType()).put(perm);
+            userMapFor(perm.entityId.getEntityType()).put(perm);
         }
         for (GroupPermission perm : groupPerms) {
-            groupMaps.get(perm.entityId.getEntityType()).put(perm);
+            groupMapFor(perm.entityId.getEntityType()).put(perm);
         }
     }
 
     private void reset() {
+        // Retained maps exist only for the types that a load brings, so they are dropped.
+        retainedUserMaps.clear();
+        retainedGroupMaps.clear();
+
         for (UserMap permissionMap : userMaps.values()) {
             permissionMap.clear();
         }
@@ -166,7 +182,7 @@
      */
     public Permissions get(Group group, IntegrationEntity entity) {
         // Returns the explicit entry only, with no inheritance. Null if the group has none.
-        return groupMaps.get(entity.getEntityType()).get(entity.getID(), group.getId());
+        return groupMapFor(entity.getEntityType()).get(entity.getID(), group.getId());
     }
 
     /**
@@ -179,7 +195,7 @@
      * @return The user's explicit permissions.
      */
     public Permissions get(User user, IntegrationEntity entity) {
-        return userMaps.get(entity.getEntityType()).get(entity.getID(), user.getId());
+        return userMapFor(entity.getEntityType()).get(entity.getID(), user.getId());
     }
 
     /**
@@ -306,8 +322,8 @@
         IntegrationEntityId myId = entity.getID();
 
         // Explicit entries only; inherited permissions are not included.
-        List<UserPermission> u = userMaps.get(entityType).getAllPermissionsForItem(myId);
-        List<GroupPermission> g = groupMaps.get(entityType).getAllPermissionsForItem(myId);
+        List<UserPermission> u = userMapFor(entityType).getAllPermissionsForItem(myId);
+        List<GroupPermission> g = groupMapFor(entityType).getAllPermissionsForItem(myId);
 
         return new ItemPermissions(u, g);
     }
@@ -323,9 +339,9 @@
         IntegrationEntityId id = entity.getID();
 
         // Only this entity's rows are removed. Entries for its children or dependents stay.
-        userMaps.get(entityType).remove(id);
-
-        groupMaps.get(entityType).remove(id);
+        userMapFor(entityType).remove(id);
+
+        groupMapFor(entityType).remove(id);
     }
 
     /**
@@ -337,13 +353,14 @@
      */
     public void save(PermissionsStorage storage) throws PermissionsStorageException {
         // Entries of every entity type are flattened into one list for users and one for groups.
+        // Retained entries are included, otherwise saving would lose them.
         List<UserPermission> userPerms = Lists.newArrayList();
-        for (UserMap map : userMaps.values()) {
+        for (UserMap map : allUserMaps()) {
             userPerms.addAll(map.getAllPermissions());
         }
 
         List<GroupPermission> groupPerms = Lists.newArrayList();
-        for (GroupMap map : groupMaps.values()) {
+        for (GroupMap map : allGroupMaps()) {
             groupPerms.addAll(map.getAllPermissions());
         }
 
@@ -351,11 +368,11 @@
         // set.
         storage.save(userPerms, groupPerms);
 
-        for (UserMap map : userMaps.values()) {
+        for (UserMap map : allUserMaps()) {
             map.setClean();
         }
 
-        for (GroupMap map : groupMaps.values()) {
+        for (GroupMap map : allGroupMaps()) {
             map.setClean();
         }
     }
@@ -384,19 +401,59 @@
             ItemPermissions in) {
         // putAll overwrites matching entity and role pairs in the target. Other entries in the
         // target are kept.
-        to.userMaps.get(obj.getEntityType()).putAll(in.getUserPermissions());
+        to.userMapFor(obj.getEntityType()).putAll(in.getUserPermissions());
     }
 
     private void exportGroupPermissions(PermissionMaps to, IntegrationEntity obj,
             ItemPermissions in) {
-        to.groupMaps.get(obj.getEntityType()).putAll(in.getGroupPermissions());
+        to.groupMapFor(obj.getEntityType()).putAll(in.getGroupPermissions());
     }
 
     public void copyPermissions(IntegrationEntity from, IntegrationEntity to) {
         // Both ids go into the map for from's entity type, so both entities are treated as that
         // type.
-        userMaps.get(from.getEntityType()).copy(from.getID(), to.getID());
-        groupMaps.get(from.getEntityType()).copy(from.getID(), to.getID());
+        userMapFor(from.getEntityType()).copy(from.getID(), to.getID());
+        groupMapFor(from.getEntityType()).copy(from.getID(), to.getID());
+    }
+
+    /**
+     * Gets the map with the explicit user entries of <code>type</code>. A type that was not listed
+     * at construction gets a retained map on first use.
+     */
+    private UserMap userMapFor(EntityType type) {
+        UserMap map = userMaps.get(type);
+        if (map == null) {
+            map = retainedUserMaps.get(type);
+        }
+        if (map == null) {
+            map = new UserMap();
+            retainedUserMaps.put(type, map);
+        }
+        return map;
+    }
+
+    private GroupMap groupMapFor(EntityType type) {
+        GroupMap map = groupMaps.get(type);
+        if (map == null) {
+            map = retainedGroupMaps.get(type);
+        }
+        if (map == null) {
+            map = new GroupMap();
+            retainedGroupMaps.put(type, map);
+        }
+        return map;
+    }
+
+    private List<UserMap> allUserMaps() {
+        List<UserMap> maps = Lists.newArrayList(userMaps.values());
+        maps.addAll(retainedUserMaps.values());
+        return maps;
+    }
+
+    private List<GroupMap> allGroupMaps() {
+        List<GroupMap> maps = Lists.newArrayList(groupMaps.values());
+        maps.addAll(retainedGroupMaps.values());
+        return maps;
     }
 
     /**
